The `create()` method in `GsonConfigBuilder` is harder to follow than its job needs. Reversing the two factory lists is written twice in slightly different ways. The date-factory section tracks SQL support through a nullable local, a placeholder `null` branch and a second check of the same flag.

Please restructure `create()` so each step reads as one clear operation. The result must stay exactly the same:
- the same combined factory order,
- the same conditions for the date factories,
- the same arguments passed to the Gson constructor.

The goal is safer future changes to the ordering and date rules.

`create()` builds the combined factory list in two stages. First it copies `this.factories` into the fresh list and reverses that list in place. Then it makes a separate copy of `this.hierarchyFactories`, reverses the copy and appends it. Both stages do the same thing, "append this list backwards", but they do it differently. The first one only works because the target list is still empty when it is reversed. If anything were ever put into the list before that point, the in-place reverse would silently move it too.

The date section has more steps than the rule it applies. It reads `com.google.gson.internal.sql.a.a` into `sqlTypesSupported` and declares `sqlDateFactory` as `null` outside the if. Inside, it declares `timestampFactory` without a value and branches once to either fill both SQL factories or set the timestamp to `null`. It then adds the date factory and branches on the same flag again to add the other two. The rule is simple: add nothing unless both styles differ from `DateFormat.DEFAULT`; then add the plain date factory, followed by the SQL date and timestamp factories if the flag is true. The code spreads that rule over more than twenty lines with two checks of the flag.

I will give each concern its own small private method, so `create()` reads as its steps.
- A static `addReversed(List target, List source)` walks `source` from its last index down to zero and appends each entry. `create()` calls it once for `this.factories` and once for `this.hierarchyFactories`. Walking backwards copies nothing and never touches the source or what is already in the target, so the hidden "target must be empty" assumption goes away.
- An instance method `addDateFactories(List factories)` reads the flag, returns early when either style is still `DateFormat.DEFAULT`, and otherwise adds the factories in a straight line with a single check of the flag.

I also considered keeping `Collections.reverse` inside the helper on a temporary copy. That keeps one allocation per list for no benefit. With the loop, `Collections` is no longer used, so its import goes.

Two subtleties need care.
- The present code reads `com.google.gson.internal.sql.a.a` every time `create()` runs, before checking the styles. I keep that read at the top of `addDateFactories`, before the early return, so whatever loading the read causes still happens in every case.
- The present code builds the date, SQL date and timestamp factories in that order and only then adds them. The new method builds and adds the date factory, then builds and adds the other two. The calls to the three factory methods keep their order, and the final list order is unchanged.

The capacity comment and the ordering comment in `create()` describe the same facts. I reword them so they refer to the helpers. The comments inside the date block move into the helper's Javadoc, so nothing they state is lost. The constructor call at the end, including the fresh copies of the raw lists and the map, stays as it is.

Examples:
- Factories `[A, B]`, hierarchy `[H1, H2]`, `dateStyle` `DateFormat.SHORT`, `timeStyle` `DateFormat.LONG`, flag true. The current code gives `[B, A, H2, H1, date, sqlDate, timestamp]`. The new code walks `[A, B]` from index 1 to 0 and `[H1, H2]` the same way, then adds the three date factories, giving the identical list.
- Same lists, but only `dateStyle` set to `SHORT` and `timeStyle` still at the default. The current code skips the if and yields `[B, A, H2, H1]`. The new helper reads the flag, sees `timeStyle == DateFormat.DEFAULT` and returns, which also yields `[B, A, H2, H1]`.
- Both styles set but flag false: both versions yield `[B, A, H2, H1, date]`.

A test should pin down the combined order for several list sizes, including empty ones. It should also cover the date-factory count in all four cases: both styles set or not, and flag true or false. It should check that later additions to the builder's lists leave an already created instance alone, which still holds because the constructor receives copies. Note that `DateFormat.MEDIUM` equals `DateFormat.DEFAULT`, so a test setting `MEDIUM` must expect no date factories, as today.

@@ -10,7 +10,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,40 +45,15 @@
      */
     public com.google.gson.a create() {
         // Capacity covers both factory lists plus up to three date factories (date, SQL date,
-        // timestamp) that may be appended below.
+        // timestamp) that addDateFactories may append.
         List factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
 
-        factories.addAll(this.factories);
-        // Reversing puts the most recently added factory first; for example, factories [A, B] and
-        // hierarchy [H1, H2] combine as [B, A, H2, H1].
-        Collections.reverse(factories);
+        // Each list is appended in reverse so the most recently added factory comes first; for
+        // example, factories [A, B] and hierarchy [H1, H2] combine as [B, A, H2, H1].
+        addReversed(factories, this.factories);
+        addReversed(factories, this.hierarchyFactories);
 
-        List hierarchyFactories = new ArrayList(this.hierarchyFactories);
-        Collections.reverse(hierarchyFactories);
-        factories.addAll(hierarchyFactories);
-
-        boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
-        AdapterFactory sqlDateFactory = null;
-        // Date factories are added only when both styles were changed from DateFormat.DEFAULT;
-        // setting just one of them leaves the list without any date factory.
-        if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-            AdapterFactory dateFactory = com.google.gson.internal.bind.a.a.a(dateStyle, timeStyle);
-            AdapterFactory timestampFactory;
-            // The SQL date and timestamp factories are appended only when
-            // com.google.gson.internal.sql.a.a is true; otherwise only the plain date factory goes
-            // in.
-            if (sqlTypesSupported) {
-                sqlDateFactory = com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle);
-                timestampFactory = com.google.gson.internal.sql.a.a_4.a(dateStyle, timeStyle);
-            } else {
-                timestampFactory = null;
-            }
-            factories.add(dateFactory);
-            if (sqlTypesSupported) {
-                factories.add(sqlDateFactory);
-                factories.add(timestampFactory);
-            }
-        }
+        addDateFactories(factories);
 
         Object gsonDefault = com.google.gson.a.a_30;
 
@@ -99,4 +73,32 @@
                 new ArrayList(reflectionFilters)
         );
     }
+
+    /**
+     * Appends the entries of {@code source} to {@code target} in reverse order, leaving
+     * {@code source} and the existing entries of {@code target} untouched.
+     */
+    private static void addReversed(List target, List source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Appends the date factories for the configured styles. Nothing is added unless both styles
+     * were changed from DateFormat.DEFAULT; setting just one of them leaves the list without any
+     * date factory. The SQL date and timestamp factories follow the plain date factory only when
+     * com.google.gson.internal.sql.a.a is true.
+     */
+    private void addDateFactories(List factories) {
+        boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
+        if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
+            return;
+        }
+        factories.add(com.google.gson.internal.bind.a.a.a(dateStyle, timeStyle));
+        if (sqlTypesSupported) {
+            factories.add(com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle));
+            factories.add(com.google.gson.internal.sql.a.a_4.a(dateStyle, timeStyle));
+        }
+    }
 }
